Dismissing a bottom sheet fragment from code makes the sheet vanish at once. Both dismiss calls look up whether the sheet is hideable and then ignore the answer, so an app has no way to have a hideable sheet leave by sliding down.

Please let a fragment opt in to having its sheet slide out of view before it is dismissed, for both the plain and the state-loss call. It must be off by default, with today's immediate dismissal unchanged. Repeated dismiss calls, or the fragment stopping mid-slide, must not break the dismissal.

Both overrides do the same work today. They fetch the dialog, check that it is a BottomSheetDialog, call f() if it has no behavior, read behavior.hideable into a local named z, and call the superclass. Nothing uses z. The class already asks the question that decides whether a sheet may leave by sliding, but a hideable sheet and a fixed one are dismissed in exactly the same way.

Other pieces for a delayed dismissal are here as well. The field waitingForDismissAllowingStateLoss is documented as choosing which superclass dismissal _access$100 runs, and the file comment says that _access$100 goes straight to the superclass and skips the overrides. That is what I need once a slide has ended: a way to finish that does not re-enter dismiss() and start another slide. Neither override sets the field, though, so a state-loss request leaves no trace there. The slide has to record which kind of dismissal was asked for.

The feature has to be opt-in. A caller of dismiss() may rely on the superclass dismissal having been requested by the time the call returns, and a slide breaks that by design. So I add a public setter, setSlideOutOnDismiss, backed by a boolean that starts false. With it off, the shared path still makes sure a behavior exists, then returns false, and each override calls its own superclass method just as it does now. The setting is not saved with the fragment, so the setter's comment says that; a fragment that wants it sets it each time it is created.

For the movement I use the platform's view animation on the dialog's android.R.id.content view, translating it down by its own height. The alternative is to drive the sheet through its behavior. All these lines touch on that object is hideable, and I would be guessing at its other members and at when it reports that the sheet has settled. The view animator needs only standard Android calls and gives me an end action to finish from. The cost is that the whole content view moves rather than just the sheet inside it, which I accept for an exit.

I fold the two copies of the check into one private method that takes whether state loss is allowed and returns whether a slide will take care of the dismissal. Keeping two copies would mean writing the slide conditions twice, and the only real difference between the overrides is which superclass method they call. The existing behavior check and its comment stay in that shared method.

Three things must hold before a slide starts: the option is on, the sheet is hideable, and the dialog is showing. The last matters because animating a hidden dialog only delays the dismissal with nothing to see. If any of them fails, dismissal is immediate. A dialog that is not a BottomSheetDialog, or no dialog at all, also goes straight to the superclass, as before.

Repeated calls are the first hazard. A user may tap a close button twice, or code may call dismiss() and then dismissAllowingStateLoss() while the sheet is moving. I remember the dialog that is sliding; a call that finds the same dialog joins the running slide instead of restarting it. A joining call can only turn state loss on, never off, so the more permissive request wins whatever the order. I keep the dialog rather than a plain boolean so that a leftover marker cannot be mistaken for a slide of a newly created dialog.

The second hazard is the fragment's lifecycle. If the fragment has let go of the dialog by the time the slide ends, there is nothing left to dismiss, so the end step compares getDialog() with the dialog that slid and does nothing when they differ. If the fragment merely stops, the superclass probably hides the dialog, and a plain dismissal may then be refused because state has been saved. The caller asked in good time, so when the dialog is no longer showing I finish with state loss allowed. That is a visible consequence of opting in, and the setter's comment spells it out.

Take a hideable sheet whose content view is 1200 pixels high, and a call to dismiss(). Under the present lines z becomes true, is dropped, and super.dismiss() runs at once. With the option on, the content view animates to a translationY of 1200, the state-loss field is set to false, and dismiss() returns. When the animation ends with the same dialog still showing, the field stays false and _access$100 runs the plain dismissal. With the option off, the result is the same as today.

Now let dismissAllowingStateLoss() arrive halfway through that slide. Today both calls would go directly to the superclass, one after the other. With the option on, the second call finds the same dialog sliding, turns the field from false to true and returns, and a single state-loss dismissal follows at the end.

Tests should pin the default first: with the option untouched, both overrides reach their superclass method before returning, for hideable and non-hideable sheets alike. With the option on, they should cover a non-hideable sheet dismissing at once, a hideable one dismissing only after the animation, the mixed double call ending in one state-loss dismissal, a dialog hidden mid-slide, and a fragment that has dropped its dialog before the end action runs. The file comment also needs a small correction, since handing off to the superclass is no longer always immediate.

@@ -1,7 +1,8 @@
 /*
  * Fragment that creates a BottomSheetDialog with a resolved theme, cancel settings and an
  * edge-to-edge flag read from that theme. Both dismiss overrides make sure the dialog has a
- * behavior before reading its hideable flag, then hand off to the superclass. The static
+ * behavior before reading its hideable flag, then hand off to the superclass: at once, or after
+ * the sheet has slid away if that is switched on and the sheet is hideable. The static
  * _access$100 goes straight to the superclass dismissals, so it skips those overrides.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 
 public class BottomSheetDialogFragment extends d31 {
     /**
@@ -18,6 +20,21 @@
      * plain one otherwise.
      */
     private boolean waitingForDismissAllowingStateLoss;
+
+    /** Whether dismissing a hideable sheet slides it away first. */
+    private boolean slideOutOnDismiss;
+
+    /** The dialog that is sliding away and still has to be dismissed, or null. */
+    private Dialog slidingOutDialog;
+
+    /**
+     * Sets whether later dismissals slide a hideable sheet away first; off by default. Such a
+     * dismissal returns while the sheet is still moving, and if the fragment stops meanwhile, it
+     * is finished allowing state loss. The setting is not saved with the fragment.
+     */
+    public void setSlideOutOnDismiss(boolean slideOutOnDismiss) {
+        this.slideOutOnDismiss = slideOutOnDismiss;
+    }
 
     /**
      * Calls the superclass dismissal through the private bridges, so the behavior check in this
@@ -33,6 +50,16 @@
 
     @Override
     public void dismiss() {
+        if (!slideOut(false)) {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Starts a slide-out or joins the running one. Returns false if there is none, in which case
+     * the caller has to dismiss right away.
+     */
+    private boolean slideOut(boolean allowingStateLoss) {
         Dialog dialog = getDialog();
         if (dialog instanceof BottomSheetDialog) {
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
@@ -41,23 +68,37 @@
             if (bottomSheetDialog.behavior == null) {
                 bottomSheetDialog.f();
             }
-            boolean z = bottomSheetDialog.behavior.hideable;
+            if (slidingOutDialog == dialog) {
+                // Once any request allows state loss, the pending dismissal allows it too.
+                waitingForDismissAllowingStateLoss |= allowingStateLoss;
+                return true;
+            }
+            if (slideOutOnDismiss && bottomSheetDialog.behavior.hideable && dialog.isShowing()) {
+                waitingForDismissAllowingStateLoss = allowingStateLoss;
+                slidingOutDialog = dialog;
+                View content = dialog.findViewById(android.R.id.content);
+                content.animate().translationY(content.getHeight()).withEndAction(() -> finishSlideOut(dialog));
+                return true;
+            }
         }
-        super.dismiss();
+        return false;
+    }
+
+    private void finishSlideOut(Dialog dialog) {
+        slidingOutDialog = null;
+        // Nothing is left to dismiss if the fragment let go of this dialog during the slide.
+        if (getDialog() == dialog) {
+            // A dialog hidden meanwhile suggests a stopped fragment, whose state may be saved.
+            waitingForDismissAllowingStateLoss |= !dialog.isShowing();
+            _access$100(this);
+        }
     }
 
     @Override
     public void dismissAllowingStateLoss() {
-        Dialog dialog = getDialog();
-        if (dialog instanceof BottomSheetDialog) {
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-            // Same behavior check as in dismiss, done before the state-loss dismissal.
-            if (bottomSheetDialog.behavior == null) {
-                bottomSheetDialog.f();
-            }
-            boolean z = bottomSheetDialog.behavior.hideable;
+        if (!slideOut(true)) {
+            super.dismissAllowingStateLoss();
         }
-        super.dismissAllowingStateLoss();
     }
 
     @Override
